The text that can be drawn onto a shared image is always one line. If a caller passes text with line breaks, for example a score on one line and a name on the next, the breaks are ignored and everything ends up on a single baseline. Long captions can't be laid out sensibly. Text containing \n, \r\n or \r should be drawn as separate lines. The lines should be stacked and centred horizontally on the given x, and the block as a whole centred vertically on the given y. Single-line text must look exactly as it does today.

Today addTextWatermark copies the source bitmap onto a new ARGB_8888 canvas, configures a bold, centre-aligned paint, and calls cv.drawText once with String.valueOf(text). The baseline is y plus a quarter of the font's bottom-minus-top height. Canvas.drawText lays out a single run of glyphs and does not treat a line break as a request for a new line. Whatever the caller puts after a newline is drawn on the same baseline, and the break character itself is rendered however the font happens to render it. Both shareLocalImg and shareWebImg pass their text parameter straight through, so neither has a way to get more than one line onto the image.

This is a gap in what the class is for. The text, with its size, position and colour, is the only change to the image that the share path offers, and a one-line limit forces callers to cram everything into one row or to pre-render the image themselves. Callers are probably a game layer passing a caption, and a two-line caption is an obvious thing to want.

I want the split to happen inside the drawing helper rather than at the two public entry points. addTextWatermark is the single place that knows about font metrics. Both share paths already funnel through it, and the TextUtils.isEmpty check in front of each call stays meaningful. I'll put the splitting in a small private static helper next to it, so the drawing loop stays readable. The helper splits on "\r\n|\r|\n", so text written on any platform breaks the same way.

Where should the lines go vertically? I could keep the first line where the single line goes today and let further lines hang below it. That makes y mean "top line" and pushes a long block off the bottom when y is near the lower edge. I prefer centring the whole block on y, which matches the existing description that the text "sits near y". The first baseline becomes y + yOffset - lineHeight * (n - 1) / 2, and each following line sits one lineHeight lower. For n = 1 the subtracted term is zero. That keeps the single-line result pixel for pixel identical, which is the constraint that matters most for existing callers.

For the line height I'll use Paint.getFontSpacing(). It is the font's recommended distance between baselines, including leading, and it is what text layout on the platform uses. bottom minus top is already used for the offset, but it is a bounding height, not a spacing, and lines drawn that far apart can look loose or tight depending on the font. Horizontal placement needs nothing new: the paint is already Align.CENTER, so each line is centred on x independently. Lines of different widths line up as a centred block.

Now the edge cases. String.split with the default limit drops trailing empty strings, so "Hi\n" becomes one line. A stray trailing break therefore doesn't shift the block upward by half a line, which seems like the right behaviour. Empty lines in the middle survive, so "a\n\nb" keeps a blank gap, which a caller would expect. A string that is nothing but a break, such as "\n", splits into an empty array. The helper turns that into a single empty line so the loop draws nothing and nothing divides by or indexes past zero. Null text can't reach the helper through the public methods because of the isEmpty checks. To keep the helper total, I route it through String.valueOf exactly as the old drawText call did, so null would still draw the word "null".

Take a concrete case. Suppose bottom minus top is 40 px, so yOffset is 10, and getFontSpacing returns 48 px. With y = 100 and text "Hi", both the current and the new code draw "Hi" on baseline 110. With text "Hi\nThere", the current code draws one run on baseline 110, with the break in the middle of it. The new code draws "Hi" on baseline 110 - 48 / 2 = 86 and "There" on 134, each centred on x. With text "Hi\n" the new code draws just "Hi" at 110, the same as "Hi".

Nothing else in the flow changes. The returned bitmap is still a fresh copy, src is untouched, and setHasAlpha(false) and prepareToDraw still run after drawing. shareBitmap, saving to img.png and ShareActivity are unaffected. Public signatures stay the same. The text parameter simply gains a meaning for line breaks that it never had. The comments have to follow. The header says the class draws "one bold, centred line", and the addTextWatermark Javadoc describes only the single baseline. Both need to describe the stacked, vertically centred block. I'll also give shareLocalImg and shareWebImg short Javadoc saying that text may contain line breaks, since that is where a caller will look.

I'm deliberately not adding wrapping of long lines to the image width or automatic shrinking of the text size. Those are separate layout decisions with their own trade-offs. Explicit breaks give callers control without guessing.

A test should render onto a known bitmap and pin these down. Single-line text draws on the same baseline as before. Two lines are symmetric around y + yOffset with a gap of getFontSpacing(). Trailing breaks don't move the block. "\r\n" and "\n" produce the same result. A text of only "\n" yields an image identical to the source copy.

@@ -1,6 +1,7 @@
 /*
  * Shares an image, read from a local path or downloaded from a URL, through the system share
- * chooser, and can draw one bold, centred line of text onto it first. shareLocalImg and
+ * chooser, and can draw bold, centred text onto it first; line breaks in the text start new lines,
+ * and the lines are stacked as one block centred on the given point. shareLocalImg and
  * shareWebImg set imageDir with initImageDir, then on a background thread load or fetch the
  * bitmap, add the text when it is non-empty, and pass the result to shareBitmap. shareBitmap saves
  * it as img.png in imageDir and starts ShareActivity, which offers that file to the chooser and
@@ -53,9 +54,11 @@
 
     /**
      * Returns a new ARGB_8888 copy of src with the text drawn on it and leaves src unchanged.
-     * Because the alignment is CENTER, x is the horizontal centre of the text. The baseline is y
-     * plus a quarter of the font's top-to-bottom height, so the text sits near y vertically; for
-     * example, if bottom minus top is 40 px, y=100 gives a baseline of 110.
+     * Because the alignment is CENTER, x is the horizontal centre of each line. For a single line
+     * the baseline is y plus a quarter of the font's top-to-bottom height, so the text sits near y
+     * vertically; for example, if bottom minus top is 40 px, y=100 gives a baseline of 110. Text
+     * with line breaks is drawn as several lines, one font spacing apart, and the block is shifted
+     * up by half its extra height so it stays centred on that same point.
      */
     private Bitmap addTextWatermark(Bitmap src, String text, int textSize, int x, int y, int color) {
         int w = src.getWidth();
@@ -76,13 +79,34 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float yOffset =(fontMetrics.bottom - fontMetrics.top)/4;
 
-        cv.drawText(String.valueOf(text), x, y + yOffset, mPaint);
+        // Each line is one font spacing below the previous one, and the block as a whole is
+        // centred on y, so a single line lands on y + yOffset.
+        String[] lines = splitTextLines(text);
+        float lineHeight = mPaint.getFontSpacing();
+        float firstBaseline = y + yOffset - lineHeight * (lines.length - 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            cv.drawText(lines[i], x, firstBaseline + i * lineHeight, mPaint);
+        }
 
         cv.save();
         // Tells Android's drawing code to treat the result as opaque.
         newBitmap.setHasAlpha(false);
         newBitmap.prepareToDraw();
         return newBitmap;
+    }
+
+    /**
+     * Splits watermark text into lines at \n, \r\n or \r. Empty lines in the middle keep their
+     * place; trailing line breaks are dropped so they do not shift the block upwards. A text made
+     * only of line breaks gives one empty line. A null text becomes the single line "null",
+     * matching String.valueOf.
+     */
+    private static String[] splitTextLines(String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
     }
 
     /**
@@ -197,6 +221,10 @@
         saveBitmap(cont, bitmap, imageDir, fileName);
         return imageDir + "/" + fileName + ".png";
     }
+    /**
+     * Shares the image at imagePath. When text is non-empty it is drawn centred on (textX, textY);
+     * line breaks in text start new lines.
+     */
     public void shareLocalImg(final Activity act, final String title, final String text,
                               final String imagePath, final int textSize, final int textX,
                               final int textY, final int textColor, final Beldelin.DialogListener listener) {
@@ -251,6 +279,10 @@
         return bitmap;
     }
 
+    /**
+     * Shares the image at imageUrl, downloading it unless it is already cached. When text is
+     * non-empty it is drawn centred on (textX, textY); line breaks in text start new lines.
+     */
     public void shareWebImg(final Activity act, final String title, final String text,
                             final String imageUrl, final int textSize, final int textX,
                             final int textY, final int textColor, final Beldelin.DialogListener listener) {
